Adding a recipe or list to a plan behaves differently depending on how it is done. Adding a row and editing the recipe-or-list cell each run their own copy of the name lookup. A name with a stray leading or trailing blank is rejected as unknown. A row whose name is only blanks is still treated as complete. The lookup also queries each kind twice. One consistent lookup is wanted for both paths: blanks around a name are ignored, a recipe still wins over a list of the same name, an unknown name still raises the same error, and blank-only rows count as incomplete.

The facade turns a typed name into either a Recipe or an IngredientList in two places. The first is `add`, which builds a row from a label and a name. The second is `internalSetValueAt` with column 1, which replaces the element of an existing row when the user edits the cell. Both do the same thing by hand. Each builds a `RecipeCriterion` on "name" and asks `Recipe.retrieveNameOnly` whether anything matches. If something does, it asks `Recipe.retrieveByName` again and takes `firstElement()`. Otherwise it repeats the same pair of calls against `IngredientList`. If neither matches, it throws `NoSuchRecipeObjectException` with the "PlanFacadeNoSuch" message and the raw name.

Because the logic is duplicated, the two paths can only stay consistent by discipline, and any fix has to be made twice. The duplicated logic also has weaknesses of its own. The name goes to the database exactly as typed. A name pasted or typed with a trailing space, such as "Apple Crumble ", probably finds nothing and ends in the no-such-object exception, even though the recipe exists.

The lookup also asks two different questions in sequence. `retrieveNameOnly` decides whether there is a match, and `retrieveByName` fetches it. For a recipe hit that is two round trips. For a list hit it is three: the recipe name check, the list name check and the list fetch. If the two retrieval methods ever disagree, `firstElement()` on an empty Vector throws `NoSuchElementException` rather than the facade's own exception. That could happen if the criterion-based query matches more loosely than the by-name one, which I think is probably not the case today but cannot rule out. Asking `retrieveByName` directly and checking `isEmpty()` answers both questions at once.

I want one private method that takes the typed name and returns the resolved object or throws. It trims the name first. It then tries `Recipe.retrieveByName` and returns the first element if the result is not empty. Otherwise it tries `IngredientList.retrieveByName` the same way. If both are empty, or the trimmed name is empty, it throws `NoSuchRecipeObjectException` built from `LargoExceptionMessage("PlanFacadeNoSuch", ...)` with the trimmed name. Recipes keep their priority over lists, exactly as the present `if`/`else if` order gives them. The exception type and message key stay the same, so callers that catch it are unaffected.

A blank-only name short-circuits straight to the exception without touching the database. Querying for an empty name could at best return nothing and at worst match something arbitrary.

I consider keeping the `retrieveNameOnly` check and only adding a trim in front of it. That would fix the blanks, but it would leave the double query and the `firstElement()` hazard in both copies. The method that already returns the objects is the natural single source of truth. The name-only queries still have their real job in `queryNameOnly` for browsing. The `RecipeCriterion` import is still used by nothing here after the change, but it does no harm, so I leave it.

With the helper in place, `add` becomes short. It resolves `where[1].toString()`, then calls `P.add` with the label and the object. The object is cast to `Recipe` or `IngredientList` so the same overloads as today are chosen. It fires a single `FacadeChangedEvent` with `TABLE`, as both of today's branches already do. `where[0].toString()` stays untouched as the label. Only the element name is trimmed, because labels are free text the user may format as they like.

`internalSetValueAt` changes in the same way for column 1. It resolves, then calls `P.set(rowIndex, ...)` with the cast object. The label branch for column 0 and the bounds check before it stay as they are. I also extend the comment at the top of the method to say that blanks around the name are ignored, so the stated assumption still matches what happens.

The Javadoc of `add` describes the lookup as going first through `Recipe.retrieveByName` and then through `IngredientList.retrieveByName`. That stays true, but it should also say that surrounding blanks are ignored, since a caller would notice that difference.

`isRowComplete` is the other half of the same story. It currently counts a row as complete when `test[1].toString().length()` is greater than 0. A value of "   " therefore counts as complete, although resolution can never succeed for it. I change the test to use the trimmed length and add a sentence to its doc comment. A blank-only entry is then reported as incomplete before anyone tries to add it, which matches what the lookup will do.

Two examples show the difference. For `add(new Object[] {"Sunday", "Baking basics "})` the present code passes "Baking basics " to `RecipeCriterion`. It probably finds neither kind and throws `NoSuchRecipeObjectException` naming "Baking basics ". Under the new code the name becomes "Baking basics". The recipe query comes back empty, and the list query returns the list, which then lands in the row labelled "Sunday" with one `TABLE` event. For `isRowComplete(new Object[] {"Monday", "   "})` the present code returns true because the length is 3. The new code returns false because the trimmed length is 0.

Behaviour that stays the same for exact names: `add(new Object[] {"Saturday", "Apple Crumble"})` still resolves the recipe and appends it. An unknown name like "Doomed recipe" still raises `NoSuchRecipeObjectException`, if that name exists as neither kind. `save` is untouched, so what gets stored does not change. One visible nuance is that the exception message now carries the trimmed name rather than the raw one. That reads better, and nothing should depend on the trailing blanks.

Edge cases worth pinning down in tests are the following. A name that matches both a recipe and a list must still yield the recipe, in both `add` and a cell edit. A padded name must resolve in both paths. An empty or blank-only name must throw the no-such exception without a query. A cell edit on column 1 with an unknown name must leave the row's element as it was. That holds because resolution happens before `P.set` is called. `isRowComplete` needs cases for an empty value, a blank-only value and a real name.

Nothing outside this class needs to change. The public signatures of `add`, `internalSetValueAt` and `isRowComplete` are unchanged, and the new method is private. `Facade` and the custom-object code keep calling in exactly as before. The integration tests that add "Apple Crumble", "Baking basics" and "Doomed recipe" pass exact names, so they should see the same results with fewer database queries.

@@ -211,28 +211,21 @@
   public void internalSetValueAt(Object what, int rowIndex, 
 				 int colIndex) throws UnrecoverableException
     {
-      // assumes here that what is a string of recipe or list name
+      // assumes here that what is a string of recipe or list name;
+      // blanks around the name are ignored when it is looked up
       String w = (String) what;
       if (!(0 <= rowIndex && P.size() >= rowIndex))
 	return; // rowIndex somehow wrong
       if (0 == colIndex)
 	P.set(rowIndex,w);
       else if (1 == colIndex) {
-	RecipeCriterion rc = new RecipeCriterion ("name", w);
-	Vector v = new Vector();
-	v.add(rc);
-	if (false == Recipe.retrieveNameOnly(v).isEmpty()) { // got a recipe
-	  Recipe r = (Recipe)Recipe.retrieveByName(w).firstElement();
-	  P.set(rowIndex,r);
-	}
-	else if (false == IngredientList.retrieveNameOnly(v).isEmpty()) { // got a list
-	  IngredientList I = (IngredientList)IngredientList.retrieveByName(w).firstElement();
-	  P.set(rowIndex,I);
-	}
-	else {
-	  LargoExceptionMessage e = new LargoExceptionMessage("PlanFacadeNoSuch", w);
-	  throw new NoSuchRecipeObjectException(e);
-	}
+	// same lookup as add, so an edited cell resolves a name
+	// exactly as a newly added row would
+	Object element = resolveElement(w);
+	if (element instanceof Recipe)
+	  P.set(rowIndex,(Recipe)element);
+	else
+	  P.set(rowIndex,(IngredientList)element);
       }
     } // internalSetValueAt
   
@@ -289,7 +282,8 @@
   /**
    * Adds a new line to the PlanFacade, with a particular label. The
    * Object is fetched by looking up First by <code>Recipe.retrieveByName</code>,
-   * then by <code>IngredientList.retrieveByName</code>.
+   * then by <code>IngredientList.retrieveByName</code>. Blanks around
+   * the name are ignored, so a recipe wins over a list of the same name.
    * @param where array of 2 objects: The name of the row
    *              label and the name of the object to search and add (can
    *              be a Recipe or IngredientList).
@@ -303,23 +297,12 @@
    */	
 	
   public void add (Object[] where) throws UnrecoverableException {
-    RecipeCriterion rc = new RecipeCriterion ("name", where[1].toString());
-    Vector v = new Vector();
-    v.add(rc);
-    if (false == Recipe.retrieveNameOnly(v).isEmpty()) { // got a recipe
-      Recipe r = (Recipe)Recipe.retrieveByName(where[1].toString()).firstElement();
-      P.add(where[0].toString(),r);
-      fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
-    }
-    else if (false == IngredientList.retrieveNameOnly(v).isEmpty()) { // got a list
-      IngredientList I = (IngredientList)IngredientList.retrieveByName(where[1].toString()).firstElement();
-      P.add(where[0].toString(),I);
-      fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
-    }
-    else {
-      LargoExceptionMessage e = new LargoExceptionMessage("PlanFacadeNoSuch", where[1].toString());
-      throw new NoSuchRecipeObjectException(e);
-    }
+    Object element = resolveElement(where[1].toString());
+    if (element instanceof Recipe)
+      P.add(where[0].toString(),(Recipe)element);
+    else
+      P.add(where[0].toString(),(IngredientList)element);
+    fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
   } // add
 
   /**
@@ -342,6 +325,31 @@
   public IngredientList getSum () throws UnrecoverableException {
     return P.getSum();
   }
+
+  /**
+   * Finds the Recipe or IngredientList that a typed name refers to.
+   * Recipes are looked up first, then lists, so a recipe wins if
+   * both share the name. Blanks around the name are ignored.
+   * @param name the name typed by the user.
+   * @return a <code>Recipe</code> or an <code>IngredientList</code>,
+   *         never null.
+   * @throws NoSuchRecipeObjectException if neither kind has that name,
+   *                                     or the name is blank.
+   */
+
+  private Object resolveElement (String name) throws UnrecoverableException {
+    String n = name.trim();
+    if (0 < n.length()) {
+      Vector recipes = Recipe.retrieveByName(n);
+      if (false == recipes.isEmpty()) // got a recipe
+	return recipes.firstElement();
+      Vector lists = IngredientList.retrieveByName(n);
+      if (false == lists.isEmpty()) // got a list
+	return lists.firstElement();
+    }
+    LargoExceptionMessage e = new LargoExceptionMessage("PlanFacadeNoSuch", n);
+    throw new NoSuchRecipeObjectException(e);
+  } // resolveElement
   
 
   /** 
@@ -435,11 +443,12 @@
   /**
    * Returns true if the associated piece is complete. The second
    * element of the <code>Object[]</code> passed in indicates the
-   * recipe or list.
+   * recipe or list. A name made only of blanks does not count,
+   * since it can never be looked up.
    */
 
   public boolean isRowComplete (Object[] test) {
-    if (0 < test[1].toString().length())
+    if (0 < test[1].toString().trim().length())
       return true;
     else
       return false;
